Each time the bank selection screen opens, the user has to find and tick their bank again among sixteen radio buttons, even though most people deposit from the same bank every time. Nothing about the last choice is kept. If the screen is simply left alone and the deposit button is tapped, the user gets the "Please select bank type" toast. The screen should remember the bank last used for a deposit on this device and have it already selected the next time it opens. Everything sent on to the redirect screen should stay exactly as it is today.

Today onCreate wires up sixteen radio fields and a deposit button. The deposit button's listener walks a hand-written if/else-if chain in a fixed order, from axisBankRadio through yesBankRadio. The first checked radio decides which code string goes to openRedirect, and with none checked a toast asks for a bank. openRedirect puts the amount, the bank code and empId into an intent for PaymentYarRedirectUrl and starts it. Nothing records which code was used, so every new launch starts with whatever the layout checks by default, probably nothing.

The feature itself is simple: save the code when a redirect starts, and tick the matching radio when the screen opens. The awkward part is that restoring needs the reverse direction, from a code like "YP_HDFC" back to hdfcBankRadio. The file only knows the pairing inside that if chain. I could write a second chain, code to radio, but then the sixteen pairs would live in two places and could drift apart. I would rather turn the pairing into one table, a LinkedHashMap from RadioButton to code, filled right after the findViewById calls. Both the click handler and the restore step would read from it.

Insertion order matters because the present chain gives priority to the earliest checked radio. I fill the map in exactly the chain's order: axis, baroda, india, canara, central, hdfc, icici, idbi, indian, karnataka, kotak, punjab, standard chartered, state, union, yes. LinkedHashMap keeps that order when iterated. So the click handler's loop, which returns on the first checked entry and otherwise shows the same toast with the same text, picks the same code the chain would have picked in every case. That includes the odd one where two radios are checked. I keep the comment about first-checked-wins and reword it so it refers to the map's order instead of "a fixed order" of branches.

The map is filled after the click listener is attached, just as the radio fields are today. That works for the same reason the existing comment gives: the listener only runs on a later tap, after onCreate has returned. I update that comment so it covers the map as well as the fields.

For storage I use the prefs object the file already gets through AppUtils.getPrefs(this). I add a new key, "sp_yar_last_bank_code", held in a private constant. It is a brand-new local entry, so none of the existing keys, "sp_emp_id" and "sp_emp_contact", change meaning. Nothing the server receives changes either: the extras "amount", "depositBankCode" and "dp_id" carry the same values as before. The write goes at the start of openRedirect, before the intent is built and started, using apply() so the UI thread does not block on disk. Putting it there rather than in the click listener means that any path which starts a redirect records the code it actually sent. The note on openRedirect needs a sentence about this, since that public method now has a side effect callers might care about.

Restoring happens at the end of onCreate, once the map is full, using the same SharedPreferences instance onCreate already reads empId from. The new restoreLastBank helper does nothing when the stored value is null, which is the case on first use. It also does nothing when the stored code matches no entry in the map, for example if a bank is ever dropped from the screen. In that case the layout's own defaults stay untouched rather than being wiped.

When a match is found, I do not just call setChecked(true) on that radio. I cannot tell from this file whether the sixteen radios share a RadioGroup. The existing comment about "more than one" being checked suggests they may not. If they don't, and the layout checks some radio by default, ticking the saved one alone would leave two checked. The first-checked-wins rule could then send the default bank instead of the remembered one. So the helper walks every radio in the map and sets checked to true only for the matching one and false for the rest. Inside a RadioGroup this is harmless; outside one it guarantees a single selection.

Restoring in onCreate also fits how Android brings back view state. Checked states saved across a rotation are probably reapplied after onCreate, in onRestoreInstanceState. So a user who changed the selection and then rotated keeps their current pick rather than having it reset to the stored one.

Here is a concrete case. The user previously deposited with HDFC, so the prefs hold "YP_HDFC" under the new key. Under the present lines, reopening the screen and tapping deposit without touching anything shows "Please select bank type", assuming no layout default. Under the new lines, hdfcBankRadio comes up checked, every other radio is unchecked, and the same tap calls openRedirect("YP_HDFC"). That starts PaymentYarRedirectUrl with depositBankCode "YP_HDFC" and the unchanged amount and dp_id, and stores "YP_HDFC" again.

A second case is a first-time user with nothing stored. The helper returns at once, and the screen behaves exactly as it does now. If that user picks State Bank, the call becomes openRedirect("YP_SBIN"), "YP_SBIN" is saved, and the next launch opens with stateBankRadio checked.

One behaviour to note: the code is saved as soon as the redirect activity starts, not when a payment succeeds. So a bank the user tried and then backed out of will still be preselected next time. I think that is the right reading of "last used", and it needs no knowledge of how PaymentYarRedirectUrl reports its outcome. A missing view id behaves as before. A null radio would still fail on isChecked at tap time, just now inside the loop instead of the chain.

The public surface stays the same. The radio fields, paymentAmount, empId, openRedirect's signature and back(View) keep their names and types. The new map and the helper are private and there is no public accessor. The only new imports are java.util.LinkedHashMap and java.util.Map. The class header gets one more sentence saying the last-used bank is remembered, so it does not understate what the screen does.

A test should cover several things. First, with every radio unchecked, a tap shows the toast and starts nothing. Second, for each of the sixteen radios checked alone, the started intent carries the same code the old chain produced. Third, with axis and yes both checked, "YP_AXIS" is sent, which pins down the ordering. Fourth, after a redirect the prefs hold the sent code, and a fresh launch shows exactly that radio checked and the rest unchecked. Finally, a stored code that matches no bank leaves the initial checked states as the layout defines them.

@@ -3,6 +3,8 @@
  * with the amount, the bank's code string and the saved employee id. The amount comes from the
  * "payment_amount" intent extra and the id from shared preferences, both read once in onCreate.
  * The back image, the cancel button and back(View) all just finish the activity.
+ * The bank code last sent on is kept in shared preferences, and its radio starts out checked the
+ * next time the screen opens.
  */
 package com.pritador.project.os;
 
@@ -19,6 +21,9 @@
 
 import com.pritador.game.superbook.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import utils.AppUtils;
 
 public class PaymentYarDeposit extends AppCompatActivity {
@@ -33,6 +38,15 @@
      * the extra is sent as null.
      */
     public String paymentAmount, empId;
+
+    /** Preference key under which openRedirect stores the last bank code it sent. */
+    private static final String PREF_LAST_BANK_CODE = "sp_yar_last_bank_code";
+
+    /**
+     * Each bank radio paired with the code sent to PaymentYarRedirectUrl, in the order the radios
+     * are tested when the deposit button is tapped. Filled at the end of onCreate.
+     */
+    private final Map<RadioButton, String> bankCodes = new LinkedHashMap<>();
 
 
     @Override
@@ -70,50 +84,22 @@
             @Override
             public void onClick(View view) {
 
-                // The radios are tested in a fixed order and the first checked one wins, so if
-                // more than one were checked, the earlier branch's code would be used. With none
-                // checked, a toast asks for a bank.
-                if (axisBankRadio.isChecked()) {
-                    openRedirect("YP_AXIS");
-                } else if (barodaBankRadio.isChecked()) {
-                    openRedirect("YP_BRDA");
-                }  else if (indiaBankRadio.isChecked()) {
-                    openRedirect("YP_BOIN");
-                } else if (canaraBankRadio.isChecked()) {
-                    openRedirect("YP_CANBK");
-                } else if (centralBankRadio.isChecked()) {
-                    openRedirect("YP_CBOI");
-                } else if (hdfcBankRadio.isChecked()) {
-                    openRedirect("YP_HDFC");
-                } else if (iciciBankRadio.isChecked()) {
-                    openRedirect("YP_ICICI");
-                } else if (idbiBankRadio.isChecked()) {
-                    openRedirect("YP_IDBI");
-                } else if (indianBankRadio.isChecked()) {
-                    openRedirect("YP_INDNB");
-                } else if (karnatakaBankRadio.isChecked()) {
-                    openRedirect("YP_KARBK");
-                } else if (kotakBankRadio.isChecked()) {
-                    openRedirect("YP_KOTBK");
-                }   else if (punjabBankRadio.isChecked()) {
-                    openRedirect("YP_PNJB");
-                } else if (standardCharteredBankRadio.isChecked()) {
-                    openRedirect("YP_SCTRD");
-                } else if (stateBankRadio.isChecked()) {
-                    openRedirect("YP_SBIN");
-                } else if (unionBankRadio.isChecked()) {
-                    openRedirect("YP_UNBOI");
-                } else if (yesBankRadio.isChecked()) {
-                    openRedirect("YP_YESB");
-                } else {
-                    Toast.makeText(PaymentYarDeposit.this, "Please select bank type", Toast.LENGTH_LONG).show();
+                // The radios are tested in the order they were put into bankCodes and the first
+                // checked one wins, so if more than one were checked, the earlier entry's code
+                // would be used. With none checked, a toast asks for a bank.
+                for (Map.Entry<RadioButton, String> bank : bankCodes.entrySet()) {
+                    if (bank.getKey().isChecked()) {
+                        openRedirect(bank.getValue());
+                        return;
+                    }
                 }
+                Toast.makeText(PaymentYarDeposit.this, "Please select bank type", Toast.LENGTH_LONG).show();
 
             }
         });
 
-        // The radio fields are assigned after the click listener is set, which works because that
-        // listener only runs on a later tap, once onCreate has returned.
+        // The radio fields and bankCodes are filled after the click listener is set, which works
+        // because that listener only runs on a later tap, once onCreate has returned.
         axisBankRadio = findViewById(R.id.axis_bank);
         barodaBankRadio = findViewById(R.id.baroda_bank);
         indiaBankRadio = findViewById(R.id.india_bank);
@@ -130,13 +116,57 @@
         stateBankRadio = findViewById(R.id.state_bank);
         unionBankRadio = findViewById(R.id.union_bank);
         yesBankRadio = findViewById(R.id.yes_bank);
+
+        bankCodes.put(axisBankRadio, "YP_AXIS");
+        bankCodes.put(barodaBankRadio, "YP_BRDA");
+        bankCodes.put(indiaBankRadio, "YP_BOIN");
+        bankCodes.put(canaraBankRadio, "YP_CANBK");
+        bankCodes.put(centralBankRadio, "YP_CBOI");
+        bankCodes.put(hdfcBankRadio, "YP_HDFC");
+        bankCodes.put(iciciBankRadio, "YP_ICICI");
+        bankCodes.put(idbiBankRadio, "YP_IDBI");
+        bankCodes.put(indianBankRadio, "YP_INDNB");
+        bankCodes.put(karnatakaBankRadio, "YP_KARBK");
+        bankCodes.put(kotakBankRadio, "YP_KOTBK");
+        bankCodes.put(punjabBankRadio, "YP_PNJB");
+        bankCodes.put(standardCharteredBankRadio, "YP_SCTRD");
+        bankCodes.put(stateBankRadio, "YP_SBIN");
+        bankCodes.put(unionBankRadio, "YP_UNBOI");
+        bankCodes.put(yesBankRadio, "YP_YESB");
+
+        restoreLastBank(sp.getString(PREF_LAST_BANK_CODE, null));
+    }
+
+    /**
+     * Checks the radio whose code equals lastCode and unchecks all the others. Does nothing when
+     * lastCode is null or matches no bank, so the layout's own checked states stay as they are.
+     */
+    private void restoreLastBank(String lastCode) {
+        if (lastCode == null) {
+            return;
+        }
+        RadioButton lastRadio = null;
+        for (Map.Entry<RadioButton, String> bank : bankCodes.entrySet()) {
+            if (lastCode.equals(bank.getValue())) {
+                lastRadio = bank.getKey();
+                break;
+            }
+        }
+        if (lastRadio == null) {
+            return;
+        }
+        for (RadioButton radio : bankCodes.keySet()) {
+            radio.setChecked(radio == lastRadio);
+        }
     }
 
     /**
      * Starts PaymentYarRedirectUrl with the keys "amount", "depositBankCode" and "dp_id"; this
-     * activity stays on the back stack beneath it.
+     * activity stays on the back stack beneath it. The bank code is also saved in shared
+     * preferences so that its radio starts out checked the next time this screen opens.
      */
     public final void openRedirect(String deposit) {
+        AppUtils.getPrefs(this).edit().putString(PREF_LAST_BANK_CODE, deposit).apply();
         Intent yarPaymentRedirect = new Intent(this, PaymentYarRedirectUrl.class);
         yarPaymentRedirect.putExtra("amount", paymentAmount);
         yarPaymentRedirect.putExtra("depositBankCode", deposit);
